The chat list throws data away on a single tap. Tapping the delete bar sends the selected rooms off for deletion at once, and tapping the toolbar title wipes every locally stored chat, with no chance to back out of either. The screen is also left wrong afterwards: when a delete fails, the loading overlay stays up, and after a wipe the old list remains instead of the restore panel. Both actions should ask first, cancelling should change nothing, and the screen should match the outcome. While a delete runs, the controls that could interfere with it should not respond.

Two places on this screen destroy chats, and both act on the first touch. The rlDelete click listener gathers the ids of the selected rooms, shows layoutLoading and calls presenter.deleteRoom in the same breath. The tvToolbarTitle listener is harsher: it calls SessionManager.setRestoreUnDone, opens a RealmControllerChat, runs deleteAll and closes it. A toolbar title does not look like a button, so a stray touch there is easy to make and costs the whole local history.

The second half of the problem is what the user sees afterwards. The comment beside the overlay says it stays visible until clearSelectedChat hides it. That method also hides the delete bar and drops the selected rooms from the adapter, so it is the success path. failedDeleteRoom only calls ViewUtility.showErrorAccessDatabaseDialog and never touches the overlay. Unless the presenter calls clearSelectedChat after a failure too, which would drop rooms that were not deleted and is therefore unlikely, the user dismisses the error and is left with a loading screen.

The wipe has a similar gap. The comment in the title listener says that with the flag unset, loadData takes its restore-panel branch instead of loading rooms. Nothing in the listener calls loadData, though, so the flag changes and the data goes while the panels on screen stay as they were. The user sees a list whose backing data no longer exists until something else triggers a load.

I want one confirmation helper used by both actions, because the dialogs differ only in their message and in what happens on acceptance. showConfirmation takes a message and a function, shows a platform AlertDialog with the standard OK and Cancel labels, and runs the function only from the positive button. Cancel has no listener, and dismissing with the back key or an outside touch runs nothing either, so every way out except OK leaves the chats alone.

I considered ViewUtility for the dialog, since failedDeleteRoom already gets one from there. That call shows an error and takes an activity and a boolean, so it has no visible place for a message or an action. Growing that utility for a single screen is more than this needs. The platform class also avoids any assumption about which theme the host activity uses.

For the delete bar, I keep collecting both id lists at the moment of the tap and pass them into the confirmed action. The alternative is to read adapterRoom.selectedRoom again once OK is pressed. I prefer the snapshot: the count in the dialog and the ids sent then describe the same rooms, and a message arriving while the dialog is open does not quietly become the last conversation id of something the user agreed to delete earlier. It also means the Realm objects are not read again later.

Take three selected rooms with server ids "a", null and "c", whose last conversation ids are "m1", missing and "m3". Today the tap immediately calls deleteRoom with roomId ["a", "", "c"] and textId ["m1", "", "m3"]. With the new code the tap shows "Delete 3 chats?" and the presenter hears nothing. OK sends exactly those two lists; Cancel sends nothing, and the selection and the bar stay. With one room the message reads "Delete this chat?", and with none selected the tap does nothing, as now.

The present code checks the selection size and then checks both mapped lists for being null or empty. Each list comes from mapping a non-empty selection, so neither can be empty once the size check passes. A single early return says the same thing more plainly, and the index alignment between the two lists is kept because both still come from the same selection in the same order.

The overlay needs one owner. I introduce showDeleteProgress, called with true just before the presenter is asked and with false from both clearSelectedChat and failedDeleteRoom. Setting it before the call matters in case the presenter answers synchronously, since the reset then still comes last. On failure I leave the selection and the delete bar as they are, so the user can read the error and simply try again.

The same helper disables rlDelete, etSearch and tvToolbarTitle while the delete runs. I cannot assume the overlay swallows touches; that depends on the layout. A second tap on the bar could otherwise ask for the same rooms again, a new search could replace the rooms in the adapter before clearSelectedChat drops the selected ones, and a wipe could pull them out from underneath. A search already waiting on its delay may still run, but getting through a dialog normally takes longer than that, so I do not add queueing for it.

One trap lies in failedDeleteRoom. It currently passes activity along and never asks for the view, so a failure arriving after the view is gone gets past this method without an exception from it. If the new helper used requireView, that late failure would throw. It therefore reads view and returns when there is none. clearSelectedChat still goes through hideButtonDelete first, so its own demand for a view is what it is today.

The confirmed wipe runs the same calls in the same order as before: flag first, then deleteAll, then close. After that it hides the delete bar, since the rooms it referred to are gone, and calls loadData so the restore panel appears straight away. I deliberately do not force the adapter to redraw: it may hold Realm objects that have just been invalidated, and rebinding those could throw. Whether the adapter keeps its old selection after a wipe still has to be checked, but hiding the bar at least removes the obvious route to it.

The dialog's life must not exceed the view's, because its action ends up touching that view. I keep the dialog in a field, dismiss any earlier one before showing the next so that two quick taps cannot stack them, and dismiss it in onDestroyView. A rotation therefore closes the question without answering it, which is the safe result. Main creates this fragment with Messenger() for its chat menu entry, and the constructor does not change. The two messages are plain English in the code, since new string resources would live elsewhere; moving them there is a sensible follow-up.

Tests should pin down that tapping the bar with rooms selected leaves the presenter uncalled until OK, that Cancel leaves it uncalled for good, and that OK passes the two aligned lists, including the empty strings for missing ids. A failure should hide the overlay, re-enable the three controls and keep the bar, and a failure with no view should not throw from the helper. For the title, cancelling must leave the restore flag and the data untouched, while accepting must clear them and bring up the restore panel.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's chat rooms in a list and hands all data work to a presenter, which answers
  * through the notify, show and hide callbacks implemented here. When the view is created the
- * fragment wires the toolbar, a delete bar that sends the selected rooms' ids to the presenter,
- * and a search box debounced through a shared Handler and Runnable. Whether rooms load at all
- * depends on the restore flag read from SessionManager. Destroying the fragment cancels any
+ * fragment wires the toolbar, a delete bar that sends the selected rooms' ids to the presenter
+ * once the user confirms, and a search box debounced through a shared Handler and Runnable.
+ * Tapping the title offers to wipe the local chats, also after a confirmation. Whether rooms load
+ * at all depends on the restore flag read from SessionManager. Destroying the fragment cancels any
  * pending search before the presenter closes its Realm.
  */
 package com.torvolin.app.messenger
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -52,6 +54,11 @@
      * the text listener, so delayed searches run on the UI thread.
      */
     internal val handler by lazy { Handler() }
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the view its
+     * action works on.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun notifyAdapterThatDataHasChanged(positionStart: Int, itemCount: Int) {
         adapterRoom.notifyItemRangeChanged(positionStart, itemCount)
@@ -76,6 +83,8 @@
     }
 
     override fun failedDeleteRoom() {
+        // The selection and the delete bar stay, so the user can try again.
+        showDeleteProgress(false)
         ViewUtility.showErrorAccessDatabaseDialog(activity, false)
     }
 
@@ -86,9 +95,79 @@
     override fun clearSelectedChat() {
         hideButtonDelete()
         adapterRoom.deleteSelectedRoom()
-
-        val layout = requireView().findViewById<RelativeLayout>(R.id.layoutLoading)
-        layout.setViewGone()
+        showDeleteProgress(false)
+    }
+
+    /**
+     * Shows or hides the loading overlay and blocks the controls that could disturb a running
+     * delete. Does nothing without a view, because a failure may arrive after the view is gone.
+     */
+    private fun showDeleteProgress(inProgress: Boolean) {
+        val root = view ?: return
+
+        val layout = root.findViewById<RelativeLayout>(R.id.layoutLoading)
+        if (inProgress) layout.setViewVisible() else layout.setViewGone()
+
+        root.findViewById<RelativeLayout>(R.id.rlDelete).isEnabled = !inProgress
+        root.findViewById<EditText>(R.id.etSearch).isEnabled = !inProgress
+        root.findViewById<TextView>(R.id.tvToolbarTitle).isEnabled = !inProgress
+    }
+
+    /**
+     * Asks the user to accept a destructive action. Only the positive button runs onConfirmed;
+     * every other way of closing the dialog changes nothing.
+     */
+    private fun showConfirmation(message: String, onConfirmed: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Collects the ids at the time of the tap, so that what is deleted is what the user was asked
+     * about.
+     */
+    private fun confirmDeleteSelectedRoom() {
+        val selectedRoom = adapterRoom.selectedRoom
+        if (selectedRoom.size == 0) return
+
+        // Gives one server id per selected room and sends a null id as an empty string, so ids
+        // "a" and null become ["a", ""].
+        val deleteRoomId = selectedRoom.map { it.idServer ?: "" }
+        // Index-aligned with deleteRoomId: holds the server id of each room's last conversation
+        // entry, or an empty string when the room has none or its id is null.
+        val deleteRoomIdLastConversationId = selectedRoom.map {
+            it.conversation.lastOrNull()?.idServer ?: ""
+        }
+
+        val message = if (deleteRoomId.size == 1) "Delete this chat?" else "Delete ${deleteRoomId.size} chats?"
+        showConfirmation(message) {
+            // The overlay stays visible until clearSelectedChat or failedDeleteRoom hides it.
+            showDeleteProgress(true)
+            presenter.deleteRoom(
+                    roomId = deleteRoomId,
+                    textId = deleteRoomIdLastConversationId
+            )
+        }
+    }
+
+    /**
+     * Wipes the local chat data, marks the restore as not done and shows the restore panel.
+     */
+    private fun wipeLocalChat() {
+        // With the flag unset, loadData takes its restore-panel branch instead of loading
+        // rooms; the controller is closed straight after use.
+        SessionManager.setRestoreUnDone()
+        val controller = RealmControllerChat()
+        controller.deleteAll()
+        controller.close()
+
+        // The selected rooms are gone as well, so the delete bar has nothing left to act on.
+        hideButtonDelete()
+        loadData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -127,44 +206,16 @@
         }
 
         requireView().findViewById<RelativeLayout>(R.id.rlDelete).setOnClickListener {
-            val selectedRoom = adapterRoom.selectedRoom
-            // Gives one server id per selected room and sends a null id as an empty string, so ids
-            // "a" and null become ["a", ""].
-            val deleteRoomId = selectedRoom.map {
-                return@map (it.idServer ?: "")
-            }
-            if(selectedRoom.size > 0) {
-                // Index-aligned with deleteRoomId: holds the server id of each room's last
-                // conversation entry, or an empty string when the room has none or its id is null.
-                val deleteRoomIdLastConversationId = selectedRoom.map {
-                    return@map (it.conversation.lastOrNull()?.idServer ?: "")
-                }
-                if(!deleteRoomId.isNullOrEmpty() && !deleteRoomIdLastConversationId.isNullOrEmpty()) {
-
-                    val layout = requireView().findViewById<RelativeLayout>(R.id.layoutLoading)
-                    // The overlay stays visible until clearSelectedChat hides it.
-                    layout.setViewVisible()
-
-                    presenter.deleteRoom(
-                            roomId = deleteRoomId,
-                            textId = deleteRoomIdLastConversationId
-                    )
-                }
-            }
+            confirmDeleteSelectedRoom()
         }
 
         val ivToolbarBack = requireView().findViewById<ImageView>(R.id.ivToolbarBack)
         // Invisible rather than gone, so the back icon keeps its space in the toolbar layout.
         ivToolbarBack.setViewInvisible()
 
-        // Tapping the title wipes the local chat data and marks the restore as not done
+        // Tapping the title wipes the local chat data once the user confirms
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).setOnClickListener {
-            // With the flag unset, loadData takes its restore-panel branch instead of loading
-            // rooms; the controller is closed straight after use.
-            SessionManager.setRestoreUnDone()
-            val controller = RealmControllerChat()
-            controller.deleteAll()
-            controller.close()
+            showConfirmation("Remove all chats stored on this device?") { wipeLocalChat() }
         }
 
         // Search
@@ -260,6 +311,13 @@
         presenter.addLogLastOn()
     }
 
+    override fun onDestroyView() {
+        // An unanswered confirmation counts as cancelled; its action needs the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling first keeps a delayed search from reaching the presenter after closeRealm on
